The image viewer keeps its close and save buttons on screen the whole time, so they can cover part of the picture and there is no way to look at it without them. A single tap on the picture should hide the buttons, and another tap should bring them back. The choice should survive a screen rotation. When the viewer is opened with saving turned off, the save button must stay hidden however often the user taps. The viewer should still open with its buttons showing, as it does today.

The viewer decides once, while setting up its views, what its controls look like. If `noDownload` is 1 the save button becomes `INVISIBLE`; otherwise nothing touches its visibility, and the close button is never hidden. After that, `bindListeners` gives each of the two buttons a click listener and the picture itself gets none, so a tap on the photo has no effect on them. For a screen whose only purpose is looking at one image that is a gap: the buttons probably sit on top of the picture, and whatever lies beneath them can only be seen by zooming or panning.

The usual answer in image viewers is to let a single tap toggle the controls, and `PhotoView` already offers a hook for it. I use its view tap listener rather than an ordinary click listener, because the widget handles touches itself for zooming, and a plain click listener could clash with that. The photo tap variant is the other candidate, but it is tied to the picture's own area; a tap on the empty band beside a narrow image should work as well, so the view-level callback suits this better.

The state is one boolean, `controlsHidden`, which starts false so that a fresh launch opens with the controls showing. I prefer it to reading the visibility back from a button. The save button can be invisible for two reasons, a tap or `noDownload`, and its visibility alone cannot say which. Deriving both buttons from two fields in a single method, `updateControls`, removes that ambiguity, and both the initial setup and the tap handler call it.

The case that needs care is `noDownload`. A toggle that simply set both buttons to `VISIBLE` on the second tap would reveal a save button the caller had asked to suppress. With `no_download` set to 1, the present lines leave the close button alone and make the save button `INVISIBLE`. Under the new lines the first tap makes the close button `INVISIBLE` as well, and the second makes it `VISIBLE` again, while the save button stays `INVISIBLE` throughout. With `no_download` at 0, today both buttons stay as the layout has them; afterwards one tap hides both and the next shows both.

That second example does contain a small shift: the setup now sets `VISIBLE` explicitly where it used to leave the layout's own value in place. The layout probably shows both buttons by default, since no code in the setup turns them on, but this is worth confirming. I keep `INVISIBLE` rather than `GONE`, so each button holds its space and nothing in the layout shifts when the controls come and go.

Rotation matters because the activity is probably recreated, and a user who has cleared the screen to look at a wide picture is likely to turn the phone next. `onSaveInstanceState` currently stores only the URL, so I store the boolean beside it and read it back in `onCreate` before `initViews` runs, since that is where the visibility is first applied. The comment there claiming that only the URL is saved has to change too. `noDownload` still comes from the intent extras.

If the picture fails to load after such a recreation, the widget may ignore taps and the controls would stay hidden; the system back action should still leave the screen, so I accept that. The new code changes visibility only, never the enabled state, so toggling during a save does not interfere with it. The feedback detail screen and the HTML tag handler open this activity by intent, and they need no new extra.

A test should pin down four things: both buttons are visible on launch with saving allowed, one tap hides both and a second restores them, the save button remains invisible after two taps when `no_download` is 1, and a recreated activity keeps the hidden state. A double tap should also be tried by hand, to confirm that it zooms without toggling the controls.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewImageActivity extends BaseCompatActivity {
     private Context activityContext;
@@ -40,10 +41,16 @@
     String imageUrl;
     /**
      * Starts at 1, so with no extras at all the save button stays hidden. With extras present, a
-     * missing "no_download" reads as 0 and the button is shown.
+     * missing "no_download" reads as 0 and the button is shown along with the close button.
      */
     private int noDownload = 1;
     private PhotoView photoView;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has hidden the buttons by tapping the picture. Kept apart from
+     * noDownload, which hides the save button for good.
+     */
+    private boolean controlsHidden = false;
 
     /**
      * Downloads imageUrl into a new file. Any exception is stored in error rather than thrown, and
@@ -120,6 +127,10 @@
             imageUrl = data.getString("url");
             noDownload = data.getInt("no_download", 0);
         }
+        // Must be read before initViews, which applies it to the buttons.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         this.activityContext = this;
         initViews();
         bindListeners();
@@ -138,13 +149,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved; noDownload is read again from the intent extras in onCreate.
+        // The URL and the hidden state of the buttons are saved; noDownload is read again from the
+        // intent extras in onCreate.
         outState.putString("url", this.imageUrl);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
     }
 
     private void bindListeners() {
         this.closeButton.setOnClickListener(new ViewImageCloseClickListener(this));
         this.downloadButton.setOnClickListener(new ViewImageLoadClickListener(this));
+        // A single tap anywhere in the view, also beside the picture, toggles the buttons.
+        this.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsHidden = !controlsHidden;
+                updateControls();
+            }
+        });
     }
 
     private void initViews() {
@@ -157,9 +178,20 @@
         ImageLoader.getInstance().displayImage(this.imageUrl, this.photoView);
         this.downloadButton = findViewById(R.id.view_image_button_load);
         this.closeButton = findViewById(R.id.view_image_button_close);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        updateControls();
+    }
+
+    /**
+     * Applies controlsHidden to both buttons. The save button never appears when noDownload is 1.
+     */
+    private void updateControls() {
+        // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.closeButton.setVisibility(visibility);
         if (this.noDownload == 1) {
             this.downloadButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.downloadButton.setVisibility(visibility);
         }
     }
 }
